The pool rename test can judge a list read before the model update has finished, so a correct rename may fail. It also passes if the rename loses or alters another pool. It should wait for the renamed pool and confirm the others are still there.

The helper `pools` says it reads the list again while a model update still runs, but the only thing it can wait for is a row count. With a negative `expected`, the loop condition comes down to `names.isEmpty()`, so the first read that returns any row is final. The rename test passes -1 after `finishAndApply`, so it takes whatever that first read gives. A rename does not change the number of pools, so passing the old count would not help either: a stale list already has the right size.

What does distinguish a fresh list from a stale one is the new name, so I want the helper to be able to wait for a name as well as a count. I keep `pools(int)` as it is for its callers and let it hand over to a two-argument form with null, which makes the extra condition false and leaves the loop deciding as before. Waiting inside the test would mean a second loop next to one that already does this job. The limit of five reads stays, so a rename that never arrives still ends in a failed assertion that prints the names.

Suppose the list is DP-Pool-0, DP-Pool-7 and the first read after the rename still shows exactly that. Today the loop stops there and the assertion fails. With the name awaited, the loop reads again until Renamed-Pool appears. Suppose instead the rename works but DP-Pool-7 disappears, leaving only Renamed-Pool. Today that passes, because the assertion checks just the two names involved. With the count and the remaining names compared, it fails.

For that comparison I build the expected names from the earlier list, with the one entry replaced, and check size and containment. I avoid strict list equality because the table may order its rows by name, and a moved row is not a fault this test should report. The existing check that the new name is present and the old one gone stays, since it states the main point most directly.

@@ -34,8 +34,14 @@
 
     /** The pool names of the list, read after a refresh (again while a model update still runs). */
     private static List<Object> pools(int expected) throws Exception {
+        return pools(expected, null);
+    }
+
+    /** The same, read again also until the list holds the awaited name (null: no name is awaited). */
+    private static List<Object> pools(int expected, String awaited) throws Exception {
         List<Object> names = new ArrayList<Object>();
-        for (int i = 0; i < 5 && (names.isEmpty() || expected >= 0 && names.size() != expected); i++) {
+        for (int i = 0; i < 5 && (names.isEmpty() || expected >= 0 && names.size() != expected
+            || awaited != null && !names.contains(awaited)); i++) {
             assertEquals("", server.selectNode(SJctrTopWindowDC.COM_SUBSYSTEM, "SYSTEM\tPOOLS"));
             SJctrDataController view = server.shown().last();
             assertEquals("", server.refresh(view));
@@ -73,7 +79,12 @@
         assertEquals("", server.press(wizard, SJctrFooterDataModel.Button.FINISH)
             + server.get(server.uc().getRelatedDispData(SJctrEditPoolsConfirmDC.class)));
         assertEquals("", server.finishAndApply(wizard));
-        List<Object> after = pools(-1);
+        List<Object> after = pools(before.size(), "Renamed-Pool");
         assertTrue(after.toString(), after.contains("Renamed-Pool") && !after.contains("DP-Pool-0"));
+        // the other pools are still there under their names, whatever the order of the rows
+        List<Object> renamed = new ArrayList<Object>(before);
+        renamed.set(before.indexOf("DP-Pool-0"), "Renamed-Pool");
+        assertEquals(after.toString(), renamed.size(), after.size());
+        assertTrue(after.toString(), after.containsAll(renamed));
     }
 }
